Each arrow press on the hunter stat selection moves rage, balance or vigor by only one step, so big changes take many clicks. Let button IDs 7 to 12 repeat arrows 1 to 6 five steps at a time, leaving IDs 0 to 6 as they are.

handleButtonAction maps each arrow ID to a single execute call: 1 and 2 for rage, 3 and 4 for balance, 5 and 6 for vigor. Nothing in the ID says how far to move, so a press is always one step, and anything outside 0 to 6 matches no case. A screen that wants a bigger jump, on a shift-click for instance, has to act as if the button were pressed several times.

The obvious alternative is a fifth int for the step count, but that changes the message layout and lets a client name any count. The unused IDs directly above the arrows carry the same meaning without touching the four fields. Since there are six arrows, adding 6 to an arrow's ID gives its five-step version. I put this in handleButtonAction because the screen sends the message and also calls that method locally with the same ID, so both paths should understand the new IDs alike. Both numbers become public constants, so a caller can write the offset instead of a bare 6.

With ID 2, the present lines run the rage increase once, and so do the new ones. With ID 8, the present switch does nothing; the new lines subtract 6 and run the rage increase five times. The range check starts above 6, so vigor increase at 6 stays a single step, and it ends at 12, so 13 still does nothing. Confirm at 0 gets no repeated form, because confirming five times makes no sense. The comment that calls every ID outside 0 to 6 inert has to be corrected as well.

Each repeat goes through the ordinary single-step procedure, so any limit it enforces probably applies at every step, just as with five clicks. That still has to be checked, as does whether a procedure plays a sound, which would then overlap. A test should pin down 6, 7, 12 and 13, counting the steps each one takes.

@@ -31,6 +31,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HunterStatSelectionButtonMessage {
+	/**
+	 * Added to the ID of an arrow button (1 to 6), asks for MULTI_STEP_COUNT steps in one press
+	 * instead of a single one.
+	 */
+	public static final int MULTI_STEP_OFFSET = 6;
+	public static final int MULTI_STEP_COUNT = 5;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -69,12 +76,20 @@
 		// The world comes from the player, not the message, so it is the level the player is in
 		// when the queued work runs.
 		Level world = entity.f_19853_;
+		// 7 to 12 are the arrows 1 to 6 again, each taking several single steps. Confirm has no
+		// such form.
+		if (buttonID > MULTI_STEP_OFFSET && buttonID <= 2 * MULTI_STEP_OFFSET) {
+			for (int step = 0; step < MULTI_STEP_COUNT; step++) {
+				handleButtonAction(entity, buttonID - MULTI_STEP_OFFSET, x, y, z);
+			}
+			return;
+		}
 		// 0 confirm; then a left (decrease) and a right (increase) arrow for rage, balance, vigor.
 		switch (buttonID) {
 			// Confirm is the only action that gets just the player and no world.
 			case 0 -> HunterStatSelectionConfirmProcedure.execute(entity);
 			// For each stat the odd ID decreases and the even one increases: 1 and 2 rage, 3 and 4
-			// balance, 5 and 6 vigor; an ID outside 0 to 6 matches no case and does nothing.
+			// balance, 5 and 6 vigor; an ID outside 0 to 12 matches no case and does nothing.
 			case 1 -> HunterStatSelectionDecreaseRageProcedure.execute(world, entity);
 			case 2 -> HunterStatSelectionIncreaseRageProcedure.execute(world, entity);
 			case 3 -> HunterStatSelectionDecreaseBalanceProcedure.execute(world, entity);
